Let callers stop a PDF download that is already running. Today downloadPdf blocks until the copy ends or fails, and the only thing a caller can hand it is a progress callback, so a user who leaves the screen still pays for the whole transfer. Stopping should also work while the server is slow to answer, and the caller must be able to tell a stop from a failed download. A copy that is stopped or fails for any reason should leave no partial PDF in the folder. Existing calls must keep working unchanged.

downloadPdf does all its work on the calling thread. For a web address it executes the request, waits for the response and copies the body; for a content uri it asks the resolver for name and size and copies the stream. The caller gets a path back or an exception, and in between it only hears from progress. Nothing in the parameters lets anyone say that the result is no longer wanted.

The one trick available now is to throw from progress. That works only once a chunk has arrived, so it does nothing while execute waits for a slow server or while a read is stalled. It also leaves a mess, because copyWithProgress opens the target under its final name and has no cleanup: both streams are closed by use, but the file stays.

That leftover matters apart from stopping. A connection that drops midway throws an IOException out of source.read, and a truncated file with a .pdf name remains in the folder. Anything that lists the folder would probably offer it as a normal document, and since the target comes from uniqueFile, a retry probably ends up under a second name beside the broken one. Adding a stop without fixing this would make such remains a routine outcome, so both belong together.

For the stop itself I consider a plain function returning a Boolean, polled in the loop. It is small, but it shares the weakness of throwing from progress: a thread blocked in execute or read never gets to ask. What is needed is something that can act on the running request from another thread, and the HTTP call object already offers cancel for that.

The platform's CancellationSignal fits well. It carries the flag, it accepts a listener that I can point at call.cancel(), and throwIfCanceled raises OperationCanceledException, which is not an IOException and so stays separate from a failed download. The resolver's query also has a form that takes the same signal. Writing a handle class of my own would repeat all of this, including the care needed around threads.

The signature needs some thought. Callers probably pass progress as a trailing lambda, so it has to remain last, yet a defaulted parameter in front of it would break anyone who passes progress by position. I therefore keep the four-parameter downloadPdf exactly as it is called today and add a five-parameter overload with the signal just before progress. The old form passes null, and every use of the signal is a safe call, so it never meets a cancellation.

There is one race to settle in the web branch. The signal may be cancelled after the first check but before the listener is attached. setOnCancelListener runs the listener immediately when the signal is already cancelled, so the call is cancelled before execute starts and execute then fails instead of fetching. No stop request falls into that gap.

A cancelled call reports itself as an ordinary IOException, both from execute and from a read in progress. If that escaped, the caller would see what looks like a network failure. So the public function catches IOException, asks the signal whether it is cancelled, which throws OperationCanceledException if so, and otherwise rethrows the same exception. With a null signal the rethrow is all that happens, so messages such as "Download failed: 404" still arrive as they do now. To wrap both branches without indenting them further, I move the branching into a private copyPdf.

Attaching a listener has a cost, because a signal holds only one. The function takes that slot for the length of the call and clears it in a finally block, so the signal does not keep a finished request alive. A caller who set a listener of their own would lose it, even for a content uri, and that deserves a line in the documentation. The same comment should say that a cancelled signal stays cancelled, so each download needs a new one.

Content uris have no call to cancel. There the signal goes to the query, and the copy loop checks it before each read. A provider that blocks inside openInputStream or in a read still holds the thread until that step returns; I accept this, since the stream is opened from the uri alone. The check in the loop also serves the web branch, where it stops the copy promptly if data is already buffered.

For cleanup, copyWithProgress gets a flag that becomes true only after both use blocks have returned, and a finally block that deletes the target when the flag is still false. Placing it outside the use blocks means the output is closed before the delete. It covers a cancellation, a read or write error, a failure while closing, and an exception thrown by progress itself. That last case is a visible difference: such a caller currently keeps the partial file and will no longer find it, which is what the request asks for.

Take a body of 20000 bytes with a known length. The first full chunk reports 8192 bytes and 8192 * 100 / 20000, which is 40 percent. If progress throws at that point today, an 8192-byte file remains in the folder. With the new code the caller cancels the signal there instead; progress has reported 8192 and 40, the next pass through the loop throws OperationCanceledException before reading, and the target is deleted. Without a cancel, the same input still ends with 20000 and 100 and returns the absolute path, as before.

Two timing cases remain. A signal cancelled before the call starts throws at the very top, ahead of mkdirs, so not even the folder is created. A signal cancelled after the last check, while the final read returns the end of the stream, comes too late: the file is complete, the closing 100 is sent and the path is returned. I prefer handing over a whole document to discarding it, and a caller who has lost interest can delete the file by its path.

Tests should pin a few things. Cancelling from inside progress must throw OperationCanceledException and leave the folder empty; cancelling from another thread while a test server withholds its response must end the call promptly with the same exception. A stream that fails after its first chunk must still surface its own IOException and leave no file, with or without a signal. An already cancelled signal must create no folder. Finally, the four-parameter form should be called both with a trailing lambda and with progress passed by position, checking the path, the bytes and the last 100.

@@ -1,8 +1,9 @@
 /*
  * File helpers for the app: rescanning paths with the media scanner under a time limit, sharing
  * files through a FileProvider, copying a PDF from a web or content uri into a folder with
- * progress, and reading storage usage. downloadPdf picks a name with pdfName, makes it unique with
- * uniqueFile and copies through copyWithProgress.
+ * progress and a way to cancel, and reading storage usage. downloadPdf picks a name with pdfName,
+ * makes it unique with uniqueFile and copies through copyWithProgress, which deletes the file again
+ * when the copy does not finish.
  */
 package vn.talrolor.common_lib.extension
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.CancellationSignal
 import android.os.Environment
 import android.os.StatFs
 import android.provider.OpenableColumns
@@ -103,24 +105,59 @@
 }
 
 // Copies a web or content uri into the folder; reports (bytes copied, percent) and returns the saved path
-fun downloadPdf(context: Context, uri: Uri, folderPath: String, progress: (Long, Int) -> Unit): String {
+fun downloadPdf(context: Context, uri: Uri, folderPath: String, progress: (Long, Int) -> Unit): String =
+    downloadPdf(context, uri, folderPath, null, progress)
+
+/**
+ * Same as above, but cancelSignal.cancel() stops the work from any thread; the download then throws
+ * OperationCanceledException and leaves no file. The signal's cancel listener is taken over during
+ * the call and cleared afterwards. A cancelled signal stays cancelled, so use a new one each time.
+ */
+fun downloadPdf(
+    context: Context,
+    uri: Uri,
+    folderPath: String,
+    cancelSignal: CancellationSignal?,
+    progress: (Long, Int) -> Unit
+): String {
+    cancelSignal?.throwIfCanceled()
     // Everything here blocks: execute waits for the response and the copy runs on the calling
     // thread, so callers must be off the main thread. mkdirs creates any missing parent folders.
     val folder = File(folderPath).apply { mkdirs() }
+    return try {
+        copyPdf(context, uri, folder, cancelSignal, progress)
+    } catch (e: IOException) {
+        // A cancelled call fails with a plain IOException; report it as the cancellation it is.
+        cancelSignal?.throwIfCanceled()
+        throw e
+    } finally {
+        cancelSignal?.setOnCancelListener(null)
+    }
+}
+
+private fun copyPdf(
+    context: Context,
+    uri: Uri,
+    folder: File,
+    cancelSignal: CancellationSignal?,
+    progress: (Long, Int) -> Unit
+): String {
     return if (uri.scheme == "http" || uri.scheme == "https") {
-        val response = OkHttpClient().newCall(Request.Builder().url(uri.toString()).build()).execute()
-        response.use {
+        val call = OkHttpClient().newCall(Request.Builder().url(uri.toString()).build())
+        // Runs at once if the signal is already cancelled, so a cancel before execute is not lost.
+        cancelSignal?.setOnCancelListener { call.cancel() }
+        call.execute().use {
             if (!it.isSuccessful) throw IOException("Download failed: ${it.code}")
             val body = it.body ?: throw IOException("Empty response")
             val target = uniqueFile(folder, pdfName(uri.lastPathSegment))
             // contentLength is -1 when the server sends no length, which keeps the percent at 0
             // until the end.
-            copyWithProgress(body.byteStream(), target, body.contentLength(), progress)
+            copyWithProgress(body.byteStream(), target, body.contentLength(), cancelSignal, progress)
         }
     } else {
         var name: String? = null
         var size = -1L
-        context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+        context.contentResolver.query(uri, null, null, null, null, cancelSignal)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
                 val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
@@ -130,7 +167,7 @@
         }
         val input = context.contentResolver.openInputStream(uri) ?: throw IOException("Cannot open $uri")
         val target = uniqueFile(folder, pdfName(name ?: uri.lastPathSegment))
-        copyWithProgress(input, target, size, progress)
+        copyWithProgress(input, target, size, cancelSignal, progress)
     }
 }
 
@@ -153,23 +190,37 @@
     return file
 }
 
-private fun copyWithProgress(input: InputStream, target: File, total: Long, progress: (Long, Int) -> Unit): String {
-    input.use { source ->
-        target.outputStream().use { output ->
-            val buffer = ByteArray(8 * 1024)
-            var copied = 0L
-            while (true) {
-                val read = source.read(buffer)
-                if (read < 0) break
-                output.write(buffer, 0, read)
-                copied += read
-                // Reported after every chunk of up to 8 KB. Example: 8192 of 20000 bytes gives
-                // 8192 * 100 / 20000 = 40.
-                progress(copied, if (total > 0) (copied * 100 / total).toInt() else 0)
+private fun copyWithProgress(
+    input: InputStream,
+    target: File,
+    total: Long,
+    cancelSignal: CancellationSignal?,
+    progress: (Long, Int) -> Unit
+): String {
+    var complete = false
+    try {
+        input.use { source ->
+            target.outputStream().use { output ->
+                val buffer = ByteArray(8 * 1024)
+                var copied = 0L
+                while (true) {
+                    cancelSignal?.throwIfCanceled()
+                    val read = source.read(buffer)
+                    if (read < 0) break
+                    output.write(buffer, 0, read)
+                    copied += read
+                    // Reported after every chunk of up to 8 KB. Example: 8192 of 20000 bytes gives
+                    // 8192 * 100 / 20000 = 40.
+                    progress(copied, if (total > 0) (copied * 100 / total).toInt() else 0)
+                }
+                // A final 100 is sent for every finished copy, even when the total was unknown.
+                progress(copied, 100)
             }
-            // A final 100 is always sent, even when the total was unknown.
-            progress(copied, 100)
         }
+        complete = true
+    } finally {
+        // Both streams are closed here. A partial file would look like a finished PDF.
+        if (!complete) target.delete()
     }
     return target.absolutePath
 }
